When the full picture of a received image message fails to download, the row gives no sign of it. The progress bar disappears, the thumbnail stays, and a tap tries to open the remote file in the full-screen viewer. The download is only attempted again if the row happens to be bound once more.

Please make the failure visible on the row and let the user start the download again by tapping the picture. The failed look must clear on retry and never appear on a row that has since been reused for another message. Tapping in every other state should behave as it does now.

The gap sits in the failure branch of the download callback. When `e` is not null, the code deletes `savedFile`, hides `progressBar` on the main thread and returns. Nothing else on the row changes, so a failed download looks just like a finished one apart from sharpness: the bar is gone and a picture is present. The user cannot tell that only the thumbnail is there.

The comment in that branch says a later bind tries again, and that is accurate, but a bind is something the list decides on, not the user. Someone looking at a conversation on a poor connection has to scroll the row away and back, or leave the chat, to get another attempt. That is a poor way to recover from a dropped connection, which is an ordinary event on a phone.

Tapping does not help either. The click listener looks only at `path`: if it equals "null file" it opens the remote address built from `fileName`, otherwise it opens `path`. The failure branch leaves `path` alone, so after a failed download the tap sends the user to a viewer that fetches a remote file, probably over the same connection that has just failed. The picture in the row stays a thumbnail whatever happens there.

So I want a third state for the tap. I add a `downloadFailed` flag, and the listener checks it first. If it is set, the tap clears it and starts the download; otherwise the two existing branches run exactly as written. The one thing a user loses is opening the remote viewer while the row is marked failed. I accept that, because one tap cannot sensibly do both, and the viewer is reachable again as soon as the retry is under way.

To start the download from two places it has to be callable. Today the whole Ion chain is written inline inside the bind. The cheapest alternative is to call `bindView(entity)` again from the listener, since the closure can capture the entity. I decide against that: it would set the name, reload the avatar and request the thumbnail again, none of which failed. It would also make a user's retry indistinguishable from a rebind, and I need to tell those two apart. I move the chain into a private `downloadImage` function, which the bind calls at the same point and the listener calls on retry.

The move keeps the chain's behaviour. It still loads `sourceUrl`, writes to `destUrlFile`, reports progress in the same way, and records `savedFile.absolutePath` under `savedName` on success. The final load into the image view still reads the `destUrlFile` field, as it does now. Whether that should use the local copy when a holder has been rebound is a separate question, and I do not want to settle it under this heading.

The retry reads `fileName`, `sourceUrl` and `destUrlFile` from the fields when the tap happens. That is safe because the flag can only be set by a download belonging to the current bind, so the fields still describe the message that failed. It also means that the bind has already got past its check on the destination file, since the download only starts after it.

Recycling is the part that needs care. A holder can be handed to another message while its download is still running, and the callback then belongs to a row that no longer exists on screen. The existing code already takes `savedName` and `savedFile` for that reason. Comparing file names would nearly work, but the same file can be bound twice in a row, and then an old attempt's failure would mark a row whose newer attempt is still going. I use a counter instead: `bindCount` goes up at the start of every bind, `downloadImage` keeps the value it started with, and the failure only marks the row if the two still match.

A retry does not need to raise the counter. It is only possible once the previous attempt in the same bind has ended in failure, so there is never a second download from that bind competing with it. The flag is cleared before `downloadImage` is called, so a quick second tap does not start another download either; it falls through to the existing branches. The failed file is deleted before the main-thread block that marks the row is launched, so a retry cannot have its new file removed by the attempt it replaces.

For the visible sign I have to work with the views the holder already has. I dim the picture to an alpha of 0.4 and append a short hint to the time line. Dimming alone would look like a loading effect, and a toast would vanish and not say which picture it means. Putting the hint next to the time keeps it attached to the message. The text is a constant in this class; it can probably move to a string resource later, but that reaches beyond this piece of work.

Both signs have to be reversible, so one helper, `markDownloadFailed`, sets the flag, the alpha and the time text together. To restore the time without the hint I remember the plain text in `timeText` right after the bind sets it. The bind then calls the helper with false, which happens before any message content is read. That matters for a row reused for a message that starts no download: it must not inherit a dimmed picture or a flag that would make its tap start a download.

Take a row whose time line reads "10:42" and whose `path` is "null file", and let the download fail. Under the present lines the bar goes away, the time still reads "10:42", the picture stays at full opacity, and a tap opens the remote file. Under the new lines the time reads "10:42 · Tap to retry" and the picture is at 0.4. A tap puts back "10:42" and full opacity and calls `downloadImage`. If that succeeds, the path is recorded and the full picture is loaded; if it fails, the hint returns and the user can tap again.

Now take a holder that starts a download while `bindCount` is 5 and is rebound before it ends, so the counter is 6. When the old download fails, `savedBind` is 5 and the comparison is false. The file is still deleted and the bar is still hidden, as today, but the new message is not marked. All reads and writes of the counter and the flag in this path happen in the bind, in the click listener or inside the `Dispatchers.Main` block, so they stay on the main thread, given that binds run there as usual.

Nothing changes for the caller: `ChatListAdapter` creates the holder with a view and calls `bindView` with the chat entity, and both signatures stay. The preference entries keep their keys and values. A test should pin down that a failure marks the row, that a tap in that state starts a download and not the viewer, that a tap in the other states opens what it opens today, that a rebind clears the mark, and that a failure arriving after a rebind leaves the new row untouched. The comments that describe what a tap does and when a failed download is tried again need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * either a local copy already recorded in shared preferences or downloads the full image into the
  * app's files directory and records its path under the file name. The fields path, fileName and
  * others are filled on each bind and read later by the click listener, which opens the local path
- * or the remote file in a full-screen fragment.
+ * or the remote file in a full-screen fragment. When the download of the latest bind has failed,
+ * the row says so and a click starts the download again instead.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.newViewHolders
 
@@ -58,14 +59,28 @@
     lateinit var sourceUrl : String
     lateinit var destUrlFile : File
 
+    // Time of the bound message without the retry hint.
+    private lateinit var timeText : CharSequence
+    // Goes up on every bind, so a download can tell whether its row was reused in the meantime.
+    private var bindCount = 0
+    // True while the row shows a failed download that a tap can start again.
+    private var downloadFailed = false
+
     fun bindView(entity: ChatEntity)
     {
         // The `!!` throws if the entity has no time.
         timeTextView.text = TimeUtils.milliSecondToTime(entity.time!!)
+        timeText = timeTextView.text
+        // A recycled row must not keep the failed state of the previous message.
+        bindCount++
+        markDownloadFailed(false)
         nameTextView.text = entity.senderName
 
         imageView.setOnClickListener{
-            if(path == "null file"){
+            if(downloadFailed){
+                markDownloadFailed(false)
+                downloadImage()
+            } else if(path == "null file"){
                 showImageContent("https://cdn.example/files//"+fileName)
             } else {
                 showImageContent(path)
@@ -115,64 +130,7 @@
                 if (!isInsideDirectory(ReveChatActivity.INSTANCE.filesDir, destUrlFile)) {
                     return
                 }
-                // Local copies keep this message's name and file for the callback, since the
-                // fields change if the holder is rebound before the download ends.
-                val savedName = fileName
-                val savedFile = destUrlFile
-
-                Ion.with(AppContext.getAccess().context)
-                    .load(sourceUrl)
-                    .progressBar(progressBar)
-                    .progress { downloaded, total ->
-                        val percent = (downloaded * 100) / total
-
-                        // View changes are posted to the main thread so they do not depend on
-                        // which thread runs the progress callback.
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) {
-                                if (progressBar.visibility != View.VISIBLE && percent < 100) {
-                                    progressBar.visibility = View.VISIBLE
-                                }
-
-                                // Reaching 100 hides the bar again.
-                                if (percent.toInt() == 100 && progressBar.visibility == View.VISIBLE) {
-                                    progressBar.visibility = View.GONE
-                                }
-                                progressBar.progress = percent.toInt()
-                            }
-                        }
-                    }.write(destUrlFile)
-                    .setCallback { e, result ->
-                        if (e != null) {
-                            // Nothing is recorded for a failed download, so a later bind tries again.
-                            savedFile.delete()
-                            // The bar is hidden on failure as well, so it never stays visible
-                            // after an error.
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
-                            return@setCallback
-                        }
-                        println("IONIMAGE : 3 Image Downloaded and saved.")
-
-                        // Recording the path makes the next bind of this file take the local
-                        // branch without downloading.
-                        val editor = sharedPreference.edit()
-                        editor.putString(savedName, savedFile.absolutePath)
-                        editor.apply()
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) {
-                                if (progressBar.visibility == View.VISIBLE) {
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
-                        }
-                        Ion.with(AppContext.getAccess().context)
-                            .load(destUrlFile.absolutePath)
-                            .intoImageView(imageView)
-                    }
+                downloadImage()
             } else {
                 println("IONIMAGE : 2 == $path")
 
@@ -192,6 +150,84 @@
         val basePath = base.canonicalPath
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Downloads the full image of the latest bind. Called by bindView, and again when the user
+     * taps an image whose download failed.
+     */
+    private fun downloadImage() {
+        // Local copies keep this message's name, file and bind for the callback, since the
+        // fields change if the holder is rebound before the download ends.
+        val savedName = fileName
+        val savedFile = destUrlFile
+        val savedBind = bindCount
+
+        Ion.with(AppContext.getAccess().context)
+            .load(sourceUrl)
+            .progressBar(progressBar)
+            .progress { downloaded, total ->
+                val percent = (downloaded * 100) / total
+
+                // View changes are posted to the main thread so they do not depend on
+                // which thread runs the progress callback.
+                GlobalScope.launch {
+                    withContext(Dispatchers.Main) {
+                        if (progressBar.visibility != View.VISIBLE && percent < 100) {
+                            progressBar.visibility = View.VISIBLE
+                        }
+
+                        // Reaching 100 hides the bar again.
+                        if (percent.toInt() == 100 && progressBar.visibility == View.VISIBLE) {
+                            progressBar.visibility = View.GONE
+                        }
+                        progressBar.progress = percent.toInt()
+                    }
+                }
+            }.write(destUrlFile)
+            .setCallback { e, result ->
+                if (e != null) {
+                    // Nothing is recorded for a failed download, so a tap or a later bind
+                    // tries again.
+                    savedFile.delete()
+                    // The bar is hidden on failure as well, so it never stays visible
+                    // after an error.
+                    GlobalScope.launch {
+                        withContext(Dispatchers.Main) {
+                            progressBar.visibility = View.GONE
+                            // After a rebind the row belongs to another download or message.
+                            if (savedBind == bindCount) {
+                                markDownloadFailed(true)
+                            }
+                        }
+                    }
+                    return@setCallback
+                }
+                println("IONIMAGE : 3 Image Downloaded and saved.")
+
+                // Recording the path makes the next bind of this file take the local
+                // branch without downloading.
+                val editor = sharedPreference.edit()
+                editor.putString(savedName, savedFile.absolutePath)
+                editor.apply()
+                GlobalScope.launch {
+                    withContext(Dispatchers.Main) {
+                        if (progressBar.visibility == View.VISIBLE) {
+                            progressBar.visibility = View.GONE
+                        }
+                    }
+                }
+                Ion.with(AppContext.getAccess().context)
+                    .load(destUrlFile.absolutePath)
+                    .intoImageView(imageView)
+            }
+    }
+
+    /** Sets or clears the failed state together with its dimmed image and retry hint. */
+    private fun markDownloadFailed(failed: Boolean) {
+        downloadFailed = failed
+        imageView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+        timeTextView.text = if (failed) "$timeText$RETRY_HINT" else timeText
     }
 
     /**
@@ -209,4 +245,9 @@
             .commit()
 
     }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.4f
+        const val RETRY_HINT = " · Tap to retry"
+    }
 }
